The four status flags on a device association (validated, online, VPN online, installer remote access) are nullable Booleans, and null means the cloud did not report the flag. Today the only way to read them is a getter that returns the raw Boolean. A natural `if (dto.isOnline())` throws a NullPointerException when the flag is missing, so every caller has to write its own null handling.

The class should offer safe ways to:
- tell whether a flag was reported,
- read a flag with a fallback value,
- ask the combined questions callers actually care about.

The JSON exchanged with the cloud must not change.

The class holds one association as Gson maps it to and from the cloud. Four of its eight fields, `validated`, `online`, `vpnonline` and `installerremoteaccess`, are declared as `Boolean` and start as null. They are read through `isValidated()`, `isOnline()`, `isVpnonline()` and `isInstallerremoteaccess()`, which return the wrapper unchanged. Any key the server leaves out of the JSON stays null after deserialization, so each flag really has three states: true, false, or not reported.

The getters hide that third state behind a name that looks like a plain boolean predicate. A caller writing `if (association.isVpnonline())` auto-unboxes the result, and that throws a NullPointerException as soon as the server omits `vpnonline`. Take a payload carrying only `duid` "d1" and `online` true. Today `isOnline()` gives `Boolean.TRUE`, and `isVpnonline()` gives null, which fails when unboxed. The safe form, `Boolean.TRUE.equals(association.isVpnonline())`, works but has to be repeated at every use. It also silently decides that "unknown" means "false", which is not always what a caller wants.

Associations reach the rest of the program as a list from `DeviceDto.getAssociations()`. They also go back to the cloud through `MainApi.setAssociation`, which takes an `AssociationInstDto` body. Code that loops over a device's associations is exactly where these flags get tested. The class is the right place to state once what a missing flag means.

What I want for each flag is two small readers next to the existing getter:
- a `has` check (`hasValidated()` and so on) that reports whether the flag was present at all;
- a reader that takes a default and returns a primitive boolean, falling back to that default when the flag is null (`isValidatedOr(boolean)` and its siblings).

The default is an explicit parameter, not a fixed false. A UI showing "online" may want false for unknown. Code deciding whether to retry a connection may prefer to assume true until told otherwise.

On top of these I want two combined queries:
- `isFullyOnline()` is true only when both `online` and `vpnonline` are true.
- `isRemoteAccessAvailable()` is true only when all four flags are true: the association is validated, the device and its VPN are online, and the installer allows remote access. For this question an unreported flag must count as false, because the answer is "yes, go ahead" and nothing unknown should turn it into a yes.

I also want `hasAllStatusFlags()`, so a caller can tell a genuine false from an incomplete payload before trusting that answer. The defaulting readers and combined checks read the fields through one private static helper, `flagOr(Boolean, boolean)`, so the null rule lives in one spot.

The code points at other ways to do this, and I reject them.
- Changing the four fields to primitive `boolean` would remove the null, but it changes the wire format. Gson would then write `false` for every flag on every request built through `setAssociation`, where today it leaves a null field out. That tells the server something the caller never said. It would also change the getter return types that existing callers compile against.
- Initialising the fields to `Boolean.FALSE` instead of null has the same problem on serialization. It also erases the difference between "reported false" and "not reported".
- Changing `isOnline()` and the others to return a primitive would break callers that already check for null, and would force a silent default onto everyone.

So the existing getters and setters stay exactly as they are, and the new methods sit beside them.

The wire format is the constraint I must not disturb. Gson serializes fields, not methods, and everything I introduce is a method or a static helper. No instance field is added, so a Gson round trip produces the same keys and values as before. I also keep `equals`, `hashCode` and `toString` untouched. They still cover the same eight fields, and a flag reported as false still differs from one not reported. The `equals` comment already explains that `Objects.equals` treats two nulls as equal. I extend it with a sentence saying that null and false remain unequal, and that the new defaulting readers have no bearing on equality. Otherwise someone might assume `isOnlineOr(false)` and `equals` agree.

The comments need attention too. The header says each property has a chaining setter, a plain setter and a getter. That is still true, but it no longer describes everything the class offers. I extend it to say the flags stay null when left out of the JSON, to describe the presence checks, defaulting readers and combined checks, and to note that no fields are added. The class Javadoc "Association Install" gets a line stating that the status flags are tri-state. The Javadoc of each of the four Boolean getters gets a sentence saying it returns null when the cloud did not report the flag, and the `@return` line says "or null if unknown".

Naming matters here because the class follows a fluent style where a method named after a field, like `online(Boolean)`, is the chaining setter. I avoid bare field names for the new methods and use the `has` prefix and the `Or` suffix, which cannot be mistaken for setters. The readers return primitive `boolean`, so using them in a condition can never unbox a null. The combined queries use the `is` prefix because they are true predicates.

Some edge cases:
- A freshly constructed instance has all four flags null:
  - every `has` method returns false;
  - `isOnlineOr(true)` returns true and `isOnlineOr(false)` returns false;
  - `isFullyOnline()` and `isRemoteAccessAvailable()` both return false;
  - `hasAllStatusFlags()` returns false.
- In the example payload with `online` true and `vpnonline` missing:
  - `hasOnline()` is true and `hasVpnonline()` is false;
  - `isVpnonlineOr(false)` is false;
  - `isFullyOnline()` is false, where today the obvious unboxing expression throws.
- For an association with all four flags set to true, `isRemoteAccessAvailable()` returns true and `hasAllStatusFlags()` returns true.
- If only `installerremoteaccess` is false, `isRemoteAccessAvailable()` returns false while `hasAllStatusFlags()` stays true. That is exactly the case where a caller can say "the installer has not allowed access" rather than "we do not know".

A test should pin down four things:
- The three-state behaviour of each `has`/`Or` pair: null with both defaults, true, and false.
- The truth table of the two combined checks, including nulls counting as false.
- That `equals` still treats a null flag and a false flag as different.
- That Gson serialization of an instance with some flags null yields JSON with no extra keys and no `false` values the caller never set. This guards the promise that the change is invisible on the wire to `setAssociation`.

@@ -4,6 +4,11 @@
  * Renaming a Java field leaves the wire format unchanged, but editing an annotation changes it.
  * Each property has a chaining setter that returns this, a plain setter and a getter. equals,
  * hashCode and toString all cover the same eight fields.
+ * The four status flags are Boolean and stay null when the cloud leaves them out of the JSON.
+ * Besides the plain getters, each flag has a check for whether it was reported and a reader that
+ * substitutes a caller-chosen default for null, and combined checks tell whether the device is
+ * fully online and whether remote access is available. These add no fields, so the JSON that
+ * Gson reads and writes is unchanged.
  */
 package com.talraren.p406.cloud.model;
 
@@ -13,6 +18,8 @@
 
 /**
  * Association Install
+ *
+ * <p>Status flags are tri-state: true, false, or null when the cloud did not report them.
  */
 public class AssociationInstDto {
 
@@ -117,9 +124,9 @@
     }
 
     /**
-     * Is validated
-     *
-     * @return validated
+     * Is validated. Null when the cloud did not report the flag.
+     *
+     * @return validated, or null if unknown
      **/
     public Boolean isValidated() {
         return validated;
@@ -129,15 +136,34 @@
         this.validated = validated;
     }
 
+    /**
+     * Whether the validated flag was reported at all.
+     *
+     * @return true if validated is not null
+     **/
+    public boolean hasValidated() {
+        return validated != null;
+    }
+
+    /**
+     * Validated flag without the risk of unboxing null.
+     *
+     * @param defaultValue value to use when the flag was not reported
+     * @return validated, or defaultValue if it is null
+     **/
+    public boolean isValidatedOr(boolean defaultValue) {
+        return flagOr(validated, defaultValue);
+    }
+
     public AssociationInstDto online(Boolean online) {
         this.online = online;
         return this;
     }
 
     /**
-     * Is device online
-     *
-     * @return online
+     * Is device online. Null when the cloud did not report the flag.
+     *
+     * @return online, or null if unknown
      **/
     public Boolean isOnline() {
         return online;
@@ -147,15 +173,34 @@
         this.online = online;
     }
 
+    /**
+     * Whether the online flag was reported at all.
+     *
+     * @return true if online is not null
+     **/
+    public boolean hasOnline() {
+        return online != null;
+    }
+
+    /**
+     * Online flag without the risk of unboxing null.
+     *
+     * @param defaultValue value to use when the flag was not reported
+     * @return online, or defaultValue if it is null
+     **/
+    public boolean isOnlineOr(boolean defaultValue) {
+        return flagOr(online, defaultValue);
+    }
+
     public AssociationInstDto vpnonline(Boolean vpnonline) {
         this.vpnonline = vpnonline;
         return this;
     }
 
     /**
-     * Is device VPN online
-     *
-     * @return vpnonline
+     * Is device VPN online. Null when the cloud did not report the flag.
+     *
+     * @return vpnonline, or null if unknown
      **/
     public Boolean isVpnonline() {
         return vpnonline;
@@ -165,15 +210,34 @@
         this.vpnonline = vpnonline;
     }
 
+    /**
+     * Whether the vpnonline flag was reported at all.
+     *
+     * @return true if vpnonline is not null
+     **/
+    public boolean hasVpnonline() {
+        return vpnonline != null;
+    }
+
+    /**
+     * Vpnonline flag without the risk of unboxing null.
+     *
+     * @param defaultValue value to use when the flag was not reported
+     * @return vpnonline, or defaultValue if it is null
+     **/
+    public boolean isVpnonlineOr(boolean defaultValue) {
+        return flagOr(vpnonline, defaultValue);
+    }
+
     public AssociationInstDto installerremoteaccess(Boolean installerremoteaccess) {
         this.installerremoteaccess = installerremoteaccess;
         return this;
     }
 
     /**
-     * Installer allows remote access
-     *
-     * @return installerremoteaccess
+     * Installer allows remote access. Null when the cloud did not report the flag.
+     *
+     * @return installerremoteaccess, or null if unknown
      **/
     public Boolean isInstallerremoteaccess() {
         return installerremoteaccess;
@@ -181,6 +245,55 @@
 
     public void setInstallerremoteaccess(Boolean installerremoteaccess) {
         this.installerremoteaccess = installerremoteaccess;
+    }
+
+    /**
+     * Whether the installerremoteaccess flag was reported at all.
+     *
+     * @return true if installerremoteaccess is not null
+     **/
+    public boolean hasInstallerremoteaccess() {
+        return installerremoteaccess != null;
+    }
+
+    /**
+     * Installerremoteaccess flag without the risk of unboxing null.
+     *
+     * @param defaultValue value to use when the flag was not reported
+     * @return installerremoteaccess, or defaultValue if it is null
+     **/
+    public boolean isInstallerremoteaccessOr(boolean defaultValue) {
+        return flagOr(installerremoteaccess, defaultValue);
+    }
+
+    /**
+     * Whether all four status flags were reported.
+     *
+     * @return true if validated, online, vpnonline and installerremoteaccess are all not null
+     **/
+    public boolean hasAllStatusFlags() {
+        return validated != null && online != null && vpnonline != null && installerremoteaccess != null;
+    }
+
+    /**
+     * Whether the device and its VPN are both online. A flag that was not reported counts as
+     * false.
+     *
+     * @return true only if online and vpnonline are both true
+     **/
+    public boolean isFullyOnline() {
+        return flagOr(online, false) && flagOr(vpnonline, false);
+    }
+
+    /**
+     * Whether the installer can reach the device remotely: the association is validated, the
+     * device and its VPN are online and the installer allows remote access. A flag that was not
+     * reported counts as false.
+     *
+     * @return true only if all four status flags are true
+     **/
+    public boolean isRemoteAccessAvailable() {
+        return flagOr(validated, false) && isFullyOnline() && flagOr(installerremoteaccess, false);
     }
 
 
@@ -196,7 +309,8 @@
         }
         AssociationInstDto associationInstDto = (AssociationInstDto) o;
         // Objects.equals treats two nulls as equal, so two fresh instances with nothing set
-        // compare equal.
+        // compare equal. A flag that was not reported (null) still differs from one reported as
+        // false; the defaulting flag readers play no part in equality.
         return Objects.equals(this.duid, associationInstDto.duid) &&
                 Objects.equals(this.password, associationInstDto.password) &&
                 Objects.equals(this.asstype, associationInstDto.asstype) &&
@@ -231,6 +345,13 @@
         sb.append("    installerremoteaccess: ").append(toIndentedString(installerremoteaccess)).append("\n");
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Unboxes a status flag, falling back to defaultValue when the flag was not reported.
+     */
+    private static boolean flagOr(Boolean flag, boolean defaultValue) {
+        return flag != null ? flag : defaultValue;
     }
 
     /**
